The enabled and disabled previews of the row container each spell out the same themed, selected, clickable row, and only the enabled state differs. Keep that sample row in one place so the two previews cannot drift apart. Both must keep their names, labels and rendering.

MarketRowContainerEnabledPreview and MarketRowContainerDisabledPreview both open MarketPreviewWrapper with previewMarketThemes(), then build a MarketRowContainer with a no-op onClick, selected = true and empty content. The only difference is that the disabled preview also passes enabled = false. The pair is useful because a viewer can compare the two looks and attribute any difference to the enabled state. With two copies, someone can change the selection or the content in one preview and forget the other, and the comparison then misleads without any compile error.

I move the shared body into a private composable, SelectedRowContainerPreview, which takes enabled as its only parameter. Each preview becomes a single call that states the one value it demonstrates. A single preview showing both rows would also remove the duplication, but it would lose the separate "Enabled" and "Disabled" labels. Tooling probably relies on those labels or on the function names, so I keep both functions, their annotations and their internal visibility. The helper carries only @Composable, because a MarketPreview annotation on it would ask for an extra preview, and it has a required parameter anyway.

The one point to check is the default of enabled. Today the enabled preview omits the argument, whereas the new call passes true explicitly. The preview's name and label suggest that the default is already true, so the result should be the same, but I would confirm this against the signature of MarketRowContainer. Being explicit also means that the "Enabled" preview no longer depends on that default.

For the disabled preview, the row receives selected = true and enabled = false under the present lines, and it receives the same two values through the helper. For the enabled preview, the row receives selected = true with enabled left out today, and selected = true with enabled = true afterwards. No new behaviour needs its own test. If these previews feed screenshot comparisons, both images should stay identical.

@@ -48,22 +48,26 @@
 @Composable
 @MarketPreview("Enabled")
 internal fun MarketRowContainerEnabledPreview() {
-  MarketPreviewWrapper(previewMarketThemes()) {
-    MarketRowContainer(
-      onClick = { /* Do nothing */ },
-      selected = true
-    ) {}
-  }
+  SelectedRowContainerPreview(enabled = true)
 }
 
 @Composable
 @MarketPreview("Disabled")
 internal fun MarketRowContainerDisabledPreview() {
+  SelectedRowContainerPreview(enabled = false)
+}
+
+/**
+ * Shared body of the enabled and disabled previews: a selected, clickable row in which only
+ * [enabled] varies.
+ */
+@Composable
+private fun SelectedRowContainerPreview(enabled: Boolean) {
   MarketPreviewWrapper(previewMarketThemes()) {
     MarketRowContainer(
       onClick = { /* Do nothing */ },
       selected = true,
-      enabled = false
+      enabled = enabled
     ) {}
   }
 }
